Loading an activity row quietly turns a SQL NULL in crc32, created_at or updated_at into 0. A zero CRC-32 is a legitimate checksum and 0 is a legitimate timestamp, so a damaged or incomplete row looks like valid data. It then compares equal to real records and gets written back as if the zeros were real. Such rows should fail loudly when read, naming the column and the row id.

getFromQuery fills the builder straight from the ResultSet. It uses getLong for crc32, created_at and updated_at. JDBC's getLong returns 0 when the column is SQL NULL, and nothing here calls wasNull. A row whose checksum or timestamps were never written therefore becomes an Activity with crc32 == 0 or createdAt == 0. For crc32 this is a real value, not a sentinel. equals compares crc32, createdAt and updatedAt directly, and hashCode uses crc32, so the broken row can match a genuine file whose checksum happens to be zero. Worse, insert writes this.crc32 back with setLong, so one read-and-save round trip turns the missing value into a stored 0, and nothing tells the two apart afterwards. Our own insert always binds these three columns, so NULLs probably come from other writers or older schema states. Either way, the reader is where the fault gets hidden.

The collected column is different. Its comment documents that NULL reads as false on purpose, and the builder default is false too. I leave collected, deleted, seq and filename alone, since their NULL handling is either documented or already tolerated (Objects.equals and Objects.hash cope with a null filename). The fix is a small private helper that reads a long, checks wasNull immediately after, and throws SQLException naming the column and the row's id. getFromQuery then uses it for the three columns. I prefer throwing over inventing another default: no default long can mean "unknown" without colliding with a real checksum or time. getFromQuery already declares SQLException, so getModelById and the synchronizer's use of Activity::getFromQuery need no signature change. They just see an error instead of a fabricated record.

The order matters. wasNull refers to the last column read, so the check must come right after getLong and before any other getter. Building the message calls getString("id"), which is why that call comes only after wasNull has been consulted. The helper sits at the end of the SQL region as a private static method, so nothing outside the class can come to depend on it.

Take a row with id "a1", crc32 NULL and the other columns set. Today getFromQuery returns an Activity with crc32 0, and it equals any otherwise identical activity whose real checksum is 0. With the change, it throws SQLException with the message "NULL crc32 in Activity row with id: a1". A row whose crc32 really is 0 keeps reading as 0 both before and after, because wasNull is false for a stored zero.

A test should insert rows directly with NULL in each of crc32, created_at and updated_at, and assert that getFromQuery throws with the right column in the message. It should also assert that a stored zero in those columns still loads, and that a NULL collected still loads as false.

@@ -105,12 +105,14 @@
     //region SQL
 
     public static Activity getFromQuery(ResultSet result) throws SQLException {
+        // crc32 and the timestamps must be present; a NULL in them is reported instead of being
+        // read as 0, which would be indistinguishable from a real value.
         ActivityBuilder builder = new ActivityBuilder()
             .setId(result.getString("id"))
             .setFilename(result.getString("filename"))
-            .setCrc32(result.getLong("crc32"))
-            .setCreatedAt(result.getLong("created_at"))
-            .setUpdatedAt(result.getLong("updated_at"))
+            .setCrc32(getRequiredLong(result, "crc32"))
+            .setCreatedAt(getRequiredLong(result, "created_at"))
+            .setUpdatedAt(getRequiredLong(result, "updated_at"))
             .setDeleted(result.getBoolean("deleted"));
         // The collected column is read as a boolean, so a SQL NULL comes back as false.
         builder.collected = result.getBoolean("collected");
@@ -170,6 +172,20 @@
         }
     }
 
+    /**
+     * Reads a long column that must not be NULL. getLong returns 0 for SQL NULL, and 0 is a valid
+     * value for these columns, so NULL is detected with wasNull and reported as an SQLException.
+     */
+    private static long getRequiredLong(ResultSet result, String column) throws SQLException {
+        long value = result.getLong(column);
+        // wasNull refers to the last column read, so it is checked before any other getter runs.
+        if (result.wasNull()) {
+            throw new SQLException("NULL " + column + " in " + Activity.class.getSimpleName()
+                + " row with id: " + result.getString("id"));
+        }
+        return value;
+    }
+
     //endregion
 
     //region Builder
